Every ad waits on the same timeout and delay, picked at random once per process, and the per-ad JSON settings cannot change that. A slow video ad and a quick banner get the same 5 to 7 second window. The settings already support orientation-specific values, so they should also be able to carry an optional timeout and delay for the ad, shared or per orientation. Missing or unusable values must fall back to the process-wide numbers, and extreme values must be kept within sane limits. Existing readers of the shared values must see no difference.

Right now the class does two separate things. When it loads, it picks `timeoutMs` and `delayMs` once, each between 5000 and 6999 milliseconds, and stores them in public statics. Separately, `AdInfo.aaaaOaaaaaao` turns a JSON text into a flat holder and lets an orientation sub-object override top-level keys. The two halves never meet. Nothing in the parsed settings affects timing. The instance getters `getTimeoutMs()` and `getDelayMs()` return the statics, so every ad of every kind, in either orientation, shares one pair of numbers for the whole process.

That is the gap. The settings JSON is clearly the per-ad configuration channel, because it already carries `duration`, `hasVideo`, `autoPlay` and size, yet it has no way to say how long this ad should be given. A video ad that needs longer to load and a small template ad are treated the same. I know that `BaseAd` passes `AdParams.timeoutMs` straight to `startTimeout` and into its failure record. Today a per-ad value could only come from somewhere outside this class.

I want `AdInfo` to carry two optional timing values read from `timeoutMs` and `delayMs` keys in the same JSON. It should also expose an effective value that is the ad's own number when it has a usable one and the shared static otherwise. Reusing the key names of the statics keeps the vocabulary in one place. Because the keys are read after the orientation merge, an orientation object can override timing exactly as it overrides `width`. No extra code is needed for that.

I considered making the statics themselves configurable, for example by letting the first parsed settings overwrite them. That would leak one ad's configuration into every other ad and into `BaseAd`'s direct reads, and the result would depend on parse order. I also considered replacing the random draw. The random spread is deliberate and other code reads those fields directly, so the statics stay exactly as they are, static block included. The overrides live on the instance, and the shared values remain the fallback.

For the stored fields I use `timeoutOverrideMs` and `delayOverrideMs` rather than reusing `timeoutMs` inside `AdInfo`. A nested field with the same name as the outer static would shadow it and make `AdParams.timeoutMs` versus `timeoutMs` easy to confuse inside the class. Zero means "no override". That fits the existing promise that a no-arg `AdInfo` has every field at false, 0 or null, so the empty holder `AdManager` builds when parsing fails still resolves to the shared values without any special case. I extend that Javadoc to say so.

Values need bounds. `optInt` returns 0 for a missing key and also for text it cannot read as a number, and it truncates fractions. A negative or zero number is treated as absent. A positive value below a floor could make every request fail instantly, and a huge one could leave a request hanging for minutes. So I add `MIN_OVERRIDE_MS` at 1000 and `MAX_OVERRIDE_MS` at 60000 and clamp positive values into that range with a small `clampOverride` helper. I apply the clamp at parse time, so the stored fields are already sane. I apply it again in `effectiveTimeoutMs()` and `effectiveDelayMs()`, because the fields are public and anyone may set them by hand. Clamping a value that is already clamped changes nothing.

Some examples, assuming the shared draw gave `timeoutMs` 5500. With `{"timeoutMs":12000}`, the parsed info today has no trace of the key, and the only timeout available is 5500. With the new lines, `timeoutOverrideMs` is 12000 and `effectiveTimeoutMs()` returns 12000. With `{"timeoutMs":8000,"landscape":{"timeoutMs":20000}}`, a landscape parse sees 20000 after the merge and a portrait parse sees 8000. `{"timeoutMs":500}` gives 1000, `{"timeoutMs":90000}` gives 60000, and `{"timeoutMs":-5}` or a missing key gives 0 stored and 5500 effective.

On the `AdParams` side I add `getTimeoutMs(AdInfo)` and `getDelayMs(AdInfo)` next to the existing no-arg getters. They delegate to the info's effective value and return the shared static when the info is null. A subclass holding its settings can then ask one question instead of repeating the fallback rule. These are overloads, so the no-arg getters keep their signatures and results, and the comment that says they return the shared values stays true.

Nothing existing changes for current callers. The statics are assigned by the same expressions, `BaseAd`'s reads of `AdParams.timeoutMs` get the same number, and every field `aaaaOaaaaaao` filled before is still filled from the same key with the same default. The method still returns null only when the text is not a JSON object. `optInt` never throws, so the catch comment claiming that only the text parse can throw stays accurate. JSON that lacks the new keys behaves as before, so no server has to change.

What this does not do on its own is make `BaseAd` use the override. It still calls `startTimeout(AdParams.timeoutMs)`. Switching it to `getTimeoutMs(adParams)` or `adParams.effectiveTimeoutMs()` is a follow-up in that class and probably needs checking against how `adParams` is set before `request` starts the timer. The header comment gets a sentence about per-ad timing, and I keep the remark that `BaseAd` reads `timeoutMs` directly, since it remains true.

Tests should pin down several cases. A missing key resolves to the shared static. Zero, negative and non-numeric values resolve to the shared static. Values below 1000 become 1000 and values above 60000 become 60000. A value inside the range passes through unchanged. An orientation object overrides the top-level timing for its orientation only. A no-arg `AdInfo` and a null passed to the new getters both give the shared values. A hand-set out-of-range field is clamped when read through the effective methods.

One subtlety is that `delayMs` here is the per-ad counterpart of the shared `delayMs`. I do not give it any new meaning; it is resolved the same way and left to whatever currently consumes the shared delay. Keeping the two overrides symmetric, with one clamp rule, one zero-means-absent rule and one fallback, keeps the feature small and predictable.

@@ -1,7 +1,8 @@
 /*
  * Holds two delays that are picked once per process when the class loads, and parses the per-ad
  * JSON settings into AdInfo. BaseAd reads timeoutMs directly as the delay before a pending request
- * fails.
+ * fails. The per-ad settings may also carry their own timeout and delay, which AdInfo resolves
+ * against these shared values.
  */
 package ad.template.bridge;
 
@@ -15,6 +16,12 @@
 public abstract class AdParams {
     public static int timeoutMs;
     public static int delayMs;
+
+    // Bounds for per-ad timing taken from the settings JSON. A positive value outside them is
+    // pulled back to the nearest bound, so a bad setting can neither fail a request at once nor
+    // leave it waiting for minutes.
+    public static final int MIN_OVERRIDE_MS = 1000;
+    public static final int MAX_OVERRIDE_MS = 60000;
 
     static {
         NativeUtil.classesInit0(32);
@@ -37,8 +44,19 @@
     }
 
     /**
+     * Per-ad variants: they return the ad's own value when its settings carry one, and the shared
+     * value otherwise, including when info is null.
+     */
+    public int getTimeoutMs(final AdInfo info) {
+        return info == null ? timeoutMs : info.effectiveTimeoutMs();
+    }
+    public int getDelayMs(final AdInfo info) {
+        return info == null ? delayMs : info.effectiveDelayMs();
+    }
+
+    /**
      * A plain holder with public fields. A no-arg construction leaves every field at false, 0 or
-     * null.
+     * null. A 0 in the timing override fields means the shared delays apply.
      */
     public static class AdInfo {
         public String md5;
@@ -58,9 +76,38 @@
         public String landingUrl;
         public long expireTime;
         public boolean isValid;
+        // Per-ad timing from the "timeoutMs" and "delayMs" keys; 0 when the settings give none.
+        public int timeoutOverrideMs;
+        public int delayOverrideMs;
 
         static {
             NativeUtil.classesInit0(19);
+        }
+
+        /**
+         * The timeout this ad should use: its own value when it has one, otherwise the shared
+         * AdParams.timeoutMs.
+         */
+        public int effectiveTimeoutMs() {
+            int own = clampOverride(timeoutOverrideMs);
+            return own > 0 ? own : AdParams.timeoutMs;
+        }
+
+        /**
+         * The delay this ad should use: its own value when it has one, otherwise the shared
+         * AdParams.delayMs.
+         */
+        public int effectiveDelayMs() {
+            int own = clampOverride(delayOverrideMs);
+            return own > 0 ? own : AdParams.delayMs;
+        }
+
+        // Zero or negative means no override; a positive value is held within the bounds.
+        static int clampOverride(final int value) {
+            if (value <= 0) {
+                return 0;
+            }
+            return Math.max(MIN_OVERRIDE_MS, Math.min(MAX_OVERRIDE_MS, value));
         }
 
         /**
@@ -102,6 +149,11 @@
                 info.landingUrl = object.optString("landingUrl", null);
                 info.expireTime = object.optLong("expireTime");
                 info.isValid = object.optBoolean("isValid");
+                // Timing is read after the orientation merge, so an orientation object can
+                // override it too. A missing, zero or negative value keeps the shared delay. For
+                // example, {"timeoutMs":500} gives 1000 and {"timeoutMs":90000} gives 60000.
+                info.timeoutOverrideMs = clampOverride(object.optInt("timeoutMs"));
+                info.delayOverrideMs = clampOverride(object.optInt("delayMs"));
                 return info;
             } catch (JSONException e) {
                 // Only the parse of the text can throw here, since each key read from oriented
